When a verification-code request fails outright, the login screen re-enables the button but tells the user nothing. A rejected reply with a blank message also shows an empty toast. Users should always see a readable reason, with a sensible default when the server or network layer gives none.

Today the two requests report problems unevenly. In `login`, `onFailure` toasts the failure message, and a non-"0000" reply toasts `response.msg`. In `requestSmsCode`, a rejected reply toasts `response.msg`, but `onFailure` only dismisses the `WaitDialog` and calls `mView.showSmsCodes(null)`. A timeout or a broken connection while asking for a code therefore just re-enables the button silently. The user cannot tell whether the code is on its way or whether they should try again. Separately, every toast passes the raw string straight to `ToastUtils.showToast`. A reply whose `msg` is null or blank, or a failure with no message, produces a useless toast.

I want one small private helper on the presenter that shows a toast for the given text and substitutes a fixed default when that text is null or only whitespace. All four error paths go through it: both rejected-reply branches and both `onFailure` methods. That also gives the code-request failure the toast it lacks. I prefer one helper over adding a null check at each call site, because the fallback rule should be identical everywhere. The default text lives in a single constant next to the helper. The view contract stays untouched: `showSmsCodes(null)` and `showLoginResult(null)` are still called exactly where they are now. `LoginActivity` only implements the view, so nothing it compiles against changes.

Examples. A code request whose reply is code "1001" with msg "" currently shows an empty toast; it will show "Request failed, please try again". A code request that ends in `onFailure("timeout")` currently shows nothing; it will show "timeout" after the button is re-enabled. A login rejected with msg "Wrong password" still shows exactly "Wrong password".

A test should pin down that the code-request failure now toasts its message. It should also check that null, empty and whitespace-only texts all fall back to the default, while non-blank texts pass through unchanged. The success paths with "0000" must stay free of toasts.

@@ -19,6 +19,16 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends LoginContract.LoginPresenter {
+    private static final String DEFAULT_ERROR_MSG = "Request failed, please try again";
+
+    // Shows the given text, or a generic message when the server or network layer sent none.
+    private void showErrorToast(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_ERROR_MSG;
+        }
+        ToastUtils.showToast(msg, Toast.LENGTH_SHORT);
+    }
+
     public void requestSmsCode(String phoneNumber) {
         mRxManage.add(mModel.getSmsCode(phoneNumber).subscribe(new ResponseSubscriber<BaseRespose<ArrayList>>(mContext, true) {
             @Override
@@ -31,7 +41,7 @@
                     mView.showSmsCodes(response.data);
                 } else {
                     mView.showSmsCodes(null);
-                    ToastUtils.showToast(response.msg, Toast.LENGTH_SHORT);
+                    showErrorToast(response.msg);
                 }
             }
 
@@ -39,6 +49,7 @@
             protected void onFailure(String message) {
                 WaitDialog.dismiss();
                 mView.showSmsCodes(null);
+                showErrorToast(message);
 
             }
 
@@ -60,13 +71,13 @@
                 } else {
                     // A rejected login does not call the view; the dialog is closed by
                     // onCompleted.
-                    ToastUtils.showToast(response.msg, Toast.LENGTH_SHORT);
+                    showErrorToast(response.msg);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                ToastUtils.showToast(message, Toast.LENGTH_SHORT);
+                showErrorToast(message);
                 mView.showLoginResult(null);
             }
 
